The promotion panel fails with unhelpful crashes in three situations. A saved-state entry of the wrong type makes restoring throw a bare cast error. Closing from a host that is not the product detail screen throws a bare cast error too. Closing when nothing was added under the product_promotion tag hands nothing to the removal and crashes inside the fragment manager.

Wanted: the first two cases should fail with a message that says what was expected and what was found. In the third case the panel should still close, removing itself.

The panel restores its promotions in onActivityCreated by reading the "promotionModels" entry and casting it straight to PromotionModel[]. It closes in hideProductPromotionFragment. That method casts getActivity() to DetailActivity, hides topFragment.backFrameLayout, and removes whatever findFragmentByTag("product_promotion") returns, using custom animations and commitAllowingStateLoss. Each of these steps takes its assumption for granted. When the assumption does not hold, the failure is either generic or lands far from its cause.

On restore, the cast is the only check. If the saved entry is not a PromotionModel[], the fragment dies with a ClassCastException that names two classes and nothing else. It does not say which saved key was at fault. A null entry is fine as it is: the cast passes null through and the adapter gets null, just as it does for an instance built with the no-arg constructor. I keep that case exactly as it is. I only turn a wrong-typed entry into an IllegalStateException that names the key, the class actually found and the type expected. Suppose the entry holds a String. Today the message is the runtime's ClassCastException text. After the change it reads: Saved state entry "promotionModels" holds java.lang.String instead of PromotionModel[]. Reading it as a Serializable needs a java.io.Serializable import.

On close, the existing inline comment already admits that the cast throws ClassCastException when the host is not DetailActivity. When getActivity() is null, the same line throws a NullPointerException instead. I considered skipping the overlay step for foreign hosts and removing the panel anyway. But the panel's close behaviour is defined in terms of DetailActivity's overlay, and DetailTopFragment is where it gets created. Quietly half-closing in some other host would hide a wiring mistake. So an instanceof check throws an IllegalStateException that names the actual host class, or "null" when there is none. Both of today's crashes become one clear message, and the comment that talks about ClassCastException is rewritten to match.

The tag lookup is the weakest spot. findFragmentByTag returns null when the panel was added without the product_promotion tag, or under a different one. That null goes straight into remove(), so the failure shows up inside the fragment manager rather than at the lookup. Here I prefer recovery to a better message. The fragment running this code is the panel being closed, so removing this when the lookup comes back empty does what the user asked. The animations and the transition stay on the same transaction, so the slide-out looks the same either way. I hold the lookup result in a local Fragment, which needs the support Fragment import. BaseFragment is probably a support-library fragment, since the file already calls getSupportFragmentManager on getActivity() without a cast, so passing this to remove() should compile. That still has to be checked against BaseFragment.

Take one example. The panel is added without a tag and the user taps the close text. Today, findFragmentByTag returns null and remove(null) crashes. After the change, the overlay is hidden, target falls back to this and the panel slides out.

When the tag lookup does find a fragment, nothing changes. The same fragment is removed, with the same push_bottom_in and push_bottom_out animations, TRANSIT_FRAGMENT_CLOSE and commitAllowingStateLoss. The title bar's right action and the close text both still go through hideProductPromotionFragment, so both get the fix. The class header describes closing and restoring, so it needs two clauses: one for the fallback removal and one for rejecting a wrong-typed saved entry.

I leave the topFragment and backFrameLayout chain alone. Those fields belong to DetailActivity and DetailTopFragment, and checking them would be guessing at their lifecycle. I also leave the null-promotions case alone, because the adapter's handling of null is its own contract. Callers are unaffected: DetailTopFragment still builds the panel through the PromotionModel[] constructor, and nothing public is renamed.

A test should cover four cases. First, restoring from a Bundle whose "promotionModels" entry is a String throws IllegalStateException with that message. Second, a Bundle without the entry leaves promotionModels null, as before. Third, closing while hosted by a plain FragmentActivity reports that host's class name. Fourth, closing a panel added without a tag actually takes it off the fragment manager.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's promotions in a list panel with a title bar and a close button, both of which
  * remove the panel. The promotions array arrives through the constructor and is written to the
- * saved state. It is read back before the views are built, because the adapter is created from it.
+ * saved state. It is read back before the views are built, because the adapter is created from it;
+ * a saved entry of the wrong type is rejected with a message naming the key and the type found.
  * Closing hides the host DetailActivity's back overlay and removes the fragment tagged
- * product_promotion with a slide-out animation.
+ * product_promotion (or this panel itself when nothing carries that tag) with a slide-out animation.
  */
 package com.garrovia.customer.Fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.garrovia.sdk.Base.BaseFragment;
 import com.garrovia.sdk.DataCenter.Item.Model.PromotionModel;
 import com.garrovia.sdk.View.TitleBar;
+
+import java.io.Serializable;
 
 /**
  * Describe：商品活动页面
@@ -70,7 +74,12 @@
         // Restoring must happen before initView, since the adapter is created from promotionModels
         // there; on first creation the constructor value is used instead.
         if (savedInstanceState != null) {
-            promotionModels = (PromotionModel[]) savedInstanceState.getSerializable("promotionModels");
+            Serializable saved = savedInstanceState.getSerializable("promotionModels");
+            if (saved != null && !(saved instanceof PromotionModel[])) {
+                throw new IllegalStateException("Saved state entry \"promotionModels\" holds "
+                        + saved.getClass().getName() + " instead of PromotionModel[]");
+            }
+            promotionModels = (PromotionModel[]) saved;
         }
         initView();
         initListener();
@@ -124,17 +133,26 @@
      * Describe:隐藏 ProductPromotionFragment
      */
     private void hideProductPromotionFragment() {
+        // The host must be DetailActivity; any other host (or none) is reported by name instead of
+        // failing on the cast below.
+        if (!(getActivity() instanceof DetailActivity)) {
+            throw new IllegalStateException("ProductPromotionFragemtnt must be hosted by DetailActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        // The host's back overlay is hidden before the removal starts.
         ((DetailActivity) getActivity()).topFragment.backFrameLayout.setVisibility(View.GONE);
-        // The preceding cast assumes the host is DetailActivity and throws ClassCastException
-        // otherwise; its back overlay is hidden before the removal starts.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         //fragment滑出效果
         fragmentTransaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out);
         // The custom animations set just before apply to this remove; the fragment is looked up by
-        // the tag product_promotion, so it must have been added under that tag, and
-        // commitAllowingStateLoss lets the removal go through even after the host has saved its
-        // state.
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(getActivity().getSupportFragmentManager().findFragmentByTag("product_promotion")).commitAllowingStateLoss();
+        // the tag product_promotion, and when nothing was added under that tag this panel itself is
+        // removed rather than passing null to remove(). commitAllowingStateLoss lets the removal go
+        // through even after the host has saved its state.
+        Fragment target = getActivity().getSupportFragmentManager().findFragmentByTag("product_promotion");
+        if (target == null) {
+            target = this;
+        }
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(target).commitAllowingStateLoss();
 
     }
 }
